On the social friends list, every tap on a friend opens the invitation dialog and every confirmation posts another status, even when that friend was just invited or the previous invitation is still being sent. A quick double tap, or two open dialogs, can post the same @-mention twice. Friends who were successfully invited while the screen is open should not be invited again; the user should just be told so. A friend whose invitation is still in flight should not get a second one. A friend whose invitation failed should remain invitable.

Today `onItemClicked` builds an `AlertDialog` straight away. The positive button's handler does several things in order. It toasts "正在发送邀请", takes the `User` at `position` from `mFriendsList`, and builds a message that mentions `user.user_name`. It reads the bundled picture and, if that worked, calls `mWeibo.updateStatusWithPic`. Nothing records that a friend was invited, so nothing stops the same friend being mentioned again and again. Each such post is a public status on the user's account, which makes duplicates more than a cosmetic problem.

There are three paths to a duplicate. The first is tapping the same row again after a successful invitation. The second is tapping again while the first request is still running. The third is tapping twice quickly so that two dialogs are stacked, then confirming both. The first two are caught by checking before the dialog opens. The third gets past that check, because the first dialog has not been confirmed when the second one opens. The check therefore has to run again inside the positive button handler.

I keep two sets of names on the activity: `mInvitedNames` for invitations the proxy reported as sent, and `mPendingNames` for requests in flight. A single set would be enough to block duplicates. It would not let the user tell "already done" from "still sending", and it would make the failure path awkward. With two sets, a failure only has to drop the name from the pending set. A small private helper, `alreadyInviting`, looks the name up in both sets and shows the matching toast: "已经邀请过这位好友了" for an invited friend, or the existing "正在发送邀请" text for a pending one. It returns true when the caller should stop. Both call sites use it, so the two messages stay in one place.

The key is `user.user_name`, the same field the invitation text mentions. The nickname shown in the row is `user_srceen_name`, but what must not repeat is the mention itself, so the mentioned name is the right identity. Keying by `position` would be wrong: `onResume` builds a fresh adapter from the first page on every resume, so positions do not stay tied to a particular friend. Names do. The sets are fields of the activity, and `onResume` does not touch them, so a resume keeps the record. They are not persisted. If the activity is recreated, the record starts empty again. That is acceptable for a guard against accidental repeats, and it adds no stored format. A `HashSet` accepts a null key. A friend with no `user_name` would therefore share one slot with any other such friend, which errs on the side of not spamming.

The friend lookup moves from the button handler to the top of `onItemClicked`, so the name is known before the dialog opens. `position` is the same value in both places. The lookup now happens when the row is tapped instead of after confirmation, which makes no difference because rows only exist once `mFriendsList` holds data. The inner handler reads the outer `final User user` instead of declaring its own. The comment about what `position` indexes moves with the lookup.

Inside the positive handler, the recheck comes before the "正在发送邀请" toast. A rejected second confirmation then shows only the helper's toast, not a misleading "sending" followed by nothing. The name goes into `mPendingNames` only inside the `data != null` branch, right before `updateStatusWithPic`. That means a failed asset read, which posts nothing, leaves no pending entry behind. The branch needs braces because it now holds more than one statement.

In `onSuccess` the name moves from pending to invited. In `onFail` it only leaves pending, so another tap opens the dialog again, which is the retry the user needs. `onSuccess` receives a `Boolean isSuccess` that the current code ignores; it toasts success whatever the value. I treat it the same way and record the friend as invited, so the record agrees with the toast the user sees. The callbacks probably run on the main thread, since the list callbacks elsewhere in the activity touch views directly. The sets are therefore only touched from one thread and need no synchronisation.

Here is the double-tap case. Friend "alice" is tapped, the dialog is confirmed, and the picture reads fine. Today the user sees "正在发送邀请". A second tap opens a new dialog, and confirming it posts a second status mentioning @alice. With the change, the second tap finds "alice" in `mPendingNames`, toasts "正在发送邀请", returns, and opens no dialog. After the success callback, a third tap toasts "已经邀请过这位好友了". If the request had failed instead, "alice" would be in neither set and the third tap would open the dialog as it does now.

Here is the stacked-dialog case. "bob" is tapped twice before either dialog is answered, so both open, since neither set holds "bob" yet. Confirming the first adds "bob" to pending and posts. Confirming the second runs the recheck, finds "bob" pending, toasts, and returns without posting.

A test should pin down four things. A second tap while a request is pending shows a toast and posts nothing. A tap after success is refused with "已经邀请过这位好友了". A tap after `onFail` opens the dialog again. When two dialogs are confirmed for one friend, exactly one `updateStatusWithPic` call is made. Paging, the list states and the dialog text stay as they are.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFriendsListActivity extends Activity {
 
@@ -75,6 +77,16 @@
      * against it.
      */
     private int mAllPages;
+    /**
+     * user_name of every friend whose invitation was reported as sent while this activity lives;
+     * tapping such a friend again only shows a toast.
+     */
+    private final Set<String> mInvitedNames = new HashSet<String>();
+    /**
+     * user_name of every friend whose invitation is still being posted, so a quick second tap or
+     * a second open dialog does not send another status.
+     */
+    private final Set<String> mPendingNames = new HashSet<String>();
 
     /**
      * The token and proxy are captured at construction, so a later change in OAuthConstant is not
@@ -286,6 +298,22 @@
     }
 
     /**
+     * Returns true, after telling the user with a toast, when the friend with this user_name was
+     * already invited or an invitation to them is still being sent.
+     */
+    private boolean alreadyInviting(Context context, String name) {
+        if (this.mInvitedNames.contains(name)) {
+            MessageHelper.toast(context, "已经邀请过这位好友了");
+            return true;
+        }
+        if (this.mPendingNames.contains(name)) {
+            MessageHelper.toast(context, "正在发送邀请");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a TextView, applying id, text size, gravity and background only when positive, text
      * only when non-empty and the listener only when non-null, so 0, -1, null or "" leave the
      * TextView defaults. The text colour is always set to a fixed value, and callers may overwrite
@@ -428,16 +456,26 @@
 
         @Override
         public void onItemClicked(final int position) {
+            // position indexes mFriendsList, the list the adapter shows and appends later pages
+            // to.
+            final User user = SocialFriendsListActivity.this.mFriendsList.get(position);
+            // A friend already invited, or still being invited, gets a toast instead of the
+            // dialog.
+            if (SocialFriendsListActivity.this.alreadyInviting(getContext(), user.user_name)) {
+                return;
+            }
             // Asks for confirmation before posting an invitation that names the tapped friend.
             new AlertDialog.Builder(SocialFriendsListActivity.this)
                     .setMessage("邀请您微博的好友和你一起使用乐逗记事本")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Two dialogs may be open for the same friend; only the first
+                            // confirmation sends.
+                            if (SocialFriendsListActivity.this.alreadyInviting(getContext(), user.user_name)) {
+                                return;
+                            }
                             MessageHelper.toast(getContext(), "正在发送邀请");
-                            // position indexes mFriendsList, the list the adapter shows and
-                            // appends later pages to.
-                            final User user = SocialFriendsListActivity.this.mFriendsList.get(position);
 
                             String msg = "乐逗记事本，无关风月，只为便利，@" + user.user_name + "，想知道如何为你提供方便？" +
                                     "来下载吧。下载地址：http://www.notes-app.example/files/apk/notes.apk";
@@ -453,22 +491,29 @@
                                 data = null;
                             }
                             // Posts the message with the picture and toasts the result, including
-                            // the failure description.
-                            if (data != null)
+                            // the failure description. The friend is pending while the request
+                            // runs, invited after success and invitable again after failure.
+                            if (data != null) {
+                                final String name = user.user_name;
+                                SocialFriendsListActivity.this.mPendingNames.add(name);
                                 SocialFriendsListActivity.this.mWeibo.updateStatusWithPic(
                                         SocialFriendsListActivity.this.mAccessToken, msg, data,
                                         new SocialProx.StatusCallback() {
 
                                             @Override
                                             public void onSuccess(Boolean isSuccess) {
+                                                SocialFriendsListActivity.this.mPendingNames.remove(name);
+                                                SocialFriendsListActivity.this.mInvitedNames.add(name);
                                                 MessageHelper.toast(getContext(), "发送邀请成功");
                                             }
 
                                             @Override
                                             public void onFail(String description) {
+                                                SocialFriendsListActivity.this.mPendingNames.remove(name);
                                                 MessageHelper.toast(getContext(), "发送邀请失败，" + description);
                                             }
                                         });
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
